Every report hook in ReportEventUtil has an empty body. Call sites across the app already pass detailed values: page durations, garbage sizes, game counts, antivirus results and more. All of it is dropped, and there is no way to send it to an analytics backend short of editing every method.

The app needs an optional way to receive each report as an event name plus its named arguments, set once at startup. With nothing installed, calls must stay free. A failing receiver must never break the screens that report. Existing call sites must keep compiling unchanged.

Right now each public static method in ReportEventUtil takes its arguments and returns without touching them. The header comment says so outright: a call sends nothing, stores nothing and returns at once. The hooks are only placeholders. The callers still do real work to build their arguments. One divides a garbage size by 1024 twice. Another computes a page stay from System.currentTimeMillis() minus a start time. Others count added games or test for a network. All of that is thrown away. The gap is not in any one method. The class has nowhere to send a report.

I want one injection point that the rest of the app can set once, probably from the analytics startup task, which already calls reportBackgroundService. Every hook should then forward to it. I'll add a small nested interface, ReportSink, with a single method onReport(String eventName, Map<String, Object> params). A public static setReportSink installs it, and passing null turns forwarding off again. The interface has to be public and named, because whoever wires up analytics must implement it. That is why the task speaks of a receiver without naming it.

I also considered a second approach. Each method could build its own payload and call a backend directly. That would tie this utility to one analytics library, and the file imports nothing but java.util today. The other option is to leave the methods alone and make callers report through some other channel. That defeats the reason the hooks exist. With a sink interface, the class stays free of dependencies, and the choice of backend lives wherever the sink is built.

All hooks share one private helper, report(String eventName, Object... keyValues). It reads the volatile sSink field once into a local, so a concurrent setReportSink(null) cannot cause a null dereference between the check and the call. If no sink is set, it returns before allocating anything. That keeps the no-sink path as cheap as today apart from the varargs array and the boxing of primitives at the call site. Otherwise it walks the pairs into a LinkedHashMap, so the sink sees parameters in declaration order, and hands over an unmodifiable view. That way one sink cannot change the map while iterating it. The loop condition is i + 1 < keyValues.length. A stray trailing key would be ignored rather than throw, but every call I write passes complete pairs.

For names I pick the plainest rule that needs no extra table. The event name is the method name without the report prefix, in lower snake case, so reportPageViewOver becomes "page_view_over". The map keys are the parameter names exactly as they are declared, odd ones included, such as RunningApps, Advantage, othermoney and caChethree. I keep those as they stand rather than invent better labels. Renaming would mean guessing what each value really is, and a sink can remap keys if a backend needs different ones. No existing protocol rests on these strings, because nothing is sent today.

Failure handling matters because the hooks are called from activity and fragment code paths, such as finish screens, the game speed fragment and the floating bubble's touch listener. The header promises that a caller gets no result or error back. If a sink throws, that promise would break and a result screen could crash over an analytics problem. So report wraps the sink call in a catch of RuntimeException and drops it. I deliberately leave Error alone. The sink is called synchronously on the caller's thread, so an implementation that does I/O should probably hand the work off itself. I will note in the setter's comment that it runs on the calling thread.

Two comments become false and must be mended. The file header has to describe forwarding to the installed sink instead of empty bodies. It also has to say that the sink is the only shared state and that runtime exceptions from it are swallowed. The class comment says the class holds "only static methods and no fields" and that callers need no setup. Now there is one field, and installing a sink is optional setup. Its remark about raw List parameters stays true in spirit. The elements are still never read here, and the list, or null, reaches the sink as given, so I reword that part rather than drop it. Three new imports are needed: Collections, LinkedHashMap and Map.

For the body of reportQuickChargeView, which today holds a stray blank line, the blank simply gives way to the call like every other method.

Zero-argument hooks still forward. reportGameAccelerateUnlock sends "game_accelerate_unlock" and reportBackgroundService sends "background_service", each with an empty map. Calling report with no pairs leaves the loop unentered, so this just works.

Take reportCleanUpClick("垃圾清理", true, scanGarbageSize / 1024 / 1024, typeList) as an example, with the size working out to 5. Today it does nothing at all. Afterwards, with no sink installed, it still does nothing observable. With a sink installed, the sink receives "clean_up_click" and an ordered map of garbage to 垃圾清理, independent to Boolean true, poor to Long 5 and hand to the same typeList reference. A second case is reportPageViewOver("垃圾清理详情页", name, 1500), where 1500 is the elapsed millis. With a sink it yields "page_view_over" with pageName, sourcePage and pageParam as Long 1500. That is in that order.

Every call site keeps compiling unchanged. No signature changes, the methods stay static and void, and the raw List parameters keep their raw type, so nothing new is asked of callers. The only behaviour a caller could notice is the sink's own work, and that only starts once someone installs one.

A test should pin a few things down. First, with no sink set, every hook returns without throwing, even for null strings and null lists. Second, after setReportSink with a recording sink, each hook delivers its expected event name and keys in declaration order, with boxed values equal to the arguments. Third, the delivered map rejects put. Fourth, a sink that throws IllegalStateException does not propagate out of, for example, reportGameAddClick(3). Finally, setReportSink(null) stops delivery again.

@@ -1,62 +1,110 @@
 /*
  * Gathers named report hooks for feature entries, page views, phone checks, cooling, quick charge,
  * speed-up, cleanup, notification cleaning, game acceleration, red packets, coin exchange, a
- * background service and antivirus scans. Every method here has an empty body, so a call sends
- * nothing, stores nothing and returns at once whatever the arguments, including null strings or
- * lists. There is no shared state and no call order to keep, and a caller gets no result or error
- * back.
+ * background service and antivirus scans. Each method passes an event name and its arguments,
+ * keyed by parameter name in declaration order, to the sink installed with setReportSink. With no
+ * sink installed a call sends nothing, stores nothing and returns at once whatever the arguments,
+ * including null strings or lists. The only shared state is the installed sink; there is no call
+ * order to keep, and a caller gets no result or error back, even if the sink throws a runtime
+ * exception.
  */
 package com.seldeno.next.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so callers invoke them without creating an instance or
- * any setup. The List parameters are raw types and their elements are never read, so any list, or
- * null, is accepted alike.
+ * Holds only static methods and a single sink field, so callers invoke them without creating an
+ * instance; installing a sink is the only setup, and it is optional. The List parameters are raw
+ * types and their elements are never read here, so any list, or null, is passed on to the sink as
+ * given.
  */
 public class ReportEventUtil {
 
     /**
+     * 上报接收者，收到事件名和按参数声明顺序排列的参数
+     */
+    public interface ReportSink {
+        void onReport(String eventName, Map<String, Object> params);
+    }
+
+    private static volatile ReportSink sSink;
+
+    /**
+     * 设置上报接收者，传 null 则停止转发；接收者在调用方线程上被同步调用
+     */
+    public static void setReportSink(ReportSink sink) {
+        sSink = sink;
+    }
+
+    private static void report(String eventName, Object... keyValues) {
+        ReportSink sink = sSink;
+        if (sink == null) {
+            return;
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        try {
+            sink.onReport(eventName, Collections.unmodifiableMap(params));
+        } catch (RuntimeException ignored) {
+            // 上报失败不影响调用方
+        }
+    }
+
+    /**
      * 功能入口展示上报
      */
     public static void reportFeatureEntryExpo(String funcName, String sourcePage) {
+        report("feature_entry_expo", "funcName", funcName, "sourcePage", sourcePage);
     }
 
     /**
      * 功能入口点击上报
      */
     public static void reportFeatureEntryClick(String funcName, String sourcePage) {
+        report("feature_entry_click", "funcName", funcName, "sourcePage", sourcePage);
     }
 
     /**
      * 页面展示上报
      */
     public static void reportPageView(String pageName, String sourcePage) {
+        report("page_view", "pageName", pageName, "sourcePage", sourcePage);
     }
 
     /**
      * 页面展示上报
      */
     public static void reportPageViewOver(String pageName, String sourcePage, long pageParam) {
+        report("page_view_over", "pageName", pageName, "sourcePage", sourcePage, "pageParam", pageParam);
     }
 
     /**
      * 手机检测点击上报
      */
     public static void reportPhoneTestClick(int picCount, int notifyCount, String wallPaperName) {
+        report("phone_test_click", "picCount", picCount, "notifyCount", notifyCount,
+                "wallPaperName", wallPaperName);
     }
 
     /**
      * 手机检测结果展示
      */
     public static void reportPhoneTestResultView(int detectScore, boolean clipScore, boolean exScore) {
+        report("phone_test_result_view", "detectScore", detectScore, "clipScore", clipScore,
+                "exScore", exScore);
     }
 
     /**
      * 降温结果展示
      */
     public static void reportCoolingResultView(boolean securityScore, boolean secretClipScore, boolean memoryScore) {
+        report("cooling_result_view", "securityScore", securityScore, "secretClipScore", secretClipScore,
+                "memoryScore", memoryScore);
     }
 
 
@@ -64,13 +112,16 @@
      * 快充展示上报
      */
     public static void reportQuickChargeView(int power, int rate, boolean thing, int RunningApps, int intensity) {
-
+        report("quick_charge_view", "power", power, "rate", rate, "thing", thing, "RunningApps", RunningApps,
+                "intensity", intensity);
     }
 
     /**
      * 快充开始上报
      */
     public static void reportQuickChargeStart(int power, int rate, boolean thing, int overheatingTime, int backerGrounds) {
+        report("quick_charge_start", "power", power, "rate", rate, "thing", thing,
+                "overheatingTime", overheatingTime, "backerGrounds", backerGrounds);
     }
 
     /**
@@ -78,24 +129,31 @@
      */
     public static void reportQuickChargeResult(int power, int rate, boolean improving, int overIntensity, int intelligence,
                                                boolean smartOptimize, String sourcePage) {
+        report("quick_charge_result", "power", power, "rate", rate, "improving", improving,
+                "overIntensity", overIntensity, "intelligence", intelligence, "smartOptimize", smartOptimize,
+                "sourcePage", sourcePage);
     }
 
     /**
      * 发起一键提速
      */
     public static void reportOneSpeedUpClick(boolean thing, long improving) {
+        report("one_speed_up_click", "thing", thing, "improving", improving);
     }
 
     /**
      * 一键提速结果展示
      */
     public static void reportOneSpeedUpResultView(boolean dropRate, int sizeNumbers, boolean residues, boolean thing) {
+        report("one_speed_up_result_view", "dropRate", dropRate, "sizeNumbers", sizeNumbers,
+                "residues", residues, "thing", thing);
     }
 
     /**
      * 一键提速扫描结果展示
      */
     public static void reportOneSpeedUpScanResult(boolean otherApps, long promptApps) {
+        report("one_speed_up_scan_result", "otherApps", otherApps, "promptApps", promptApps);
     }
 
     /**
@@ -103,6 +161,8 @@
      */
     public static void reportGarbageScanResult(String garbage, boolean independent, long poor, List lampRate,
                                                long scanDuration) {
+        report("garbage_scan_result", "garbage", garbage, "independent", independent, "poor", poor,
+                "lampRate", lampRate, "scanDuration", scanDuration);
     }
 
     /**
@@ -110,18 +170,23 @@
      */
     public static void reportCleanUpResultView(String garbage, boolean independent, long poor, List lampRate,
                                                long advantage, List inferiority, boolean strengths, boolean coins) {
+        report("clean_up_result_view", "garbage", garbage, "independent", independent, "poor", poor,
+                "lampRate", lampRate, "advantage", advantage, "inferiority", inferiority, "strengths", strengths,
+                "coins", coins);
     }
 
     /**
      * 清理点击上报
      */
     public static void reportCleanUpClick(String garbage, boolean independent, long poor, List hand) {
+        report("clean_up_click", "garbage", garbage, "independent", independent, "poor", poor, "hand", hand);
     }
 
     /**
      * 额外积分点击上报
      */
     public static void reportExtraPointClick(String Advantage, int openRecord) {
+        report("extra_point_click", "Advantage", Advantage, "openRecord", openRecord);
     }
 
     /**
@@ -129,24 +194,29 @@
      */
     public static void reportNotificationCleanResultView(boolean titleName, int rootInformat,
                                                          boolean optionEnabled, boolean resultEnabled) {
+        report("notification_clean_result_view", "titleName", titleName, "rootInformat", rootInformat,
+                "optionEnabled", optionEnabled, "resultEnabled", resultEnabled);
     }
 
     /**
      * 游戏加速选中点击
      */
     public static void reportGameSelectClick(String gameName) {
+        report("game_select_click", "gameName", gameName);
     }
 
     /**
      * 添加游戏点击上报
      */
     public static void reportGameAddClick(int budget) {
+        report("game_add_click", "budget", budget);
     }
 
     /**
      * 游戏加速点击上报
      */
     public static void reportGameAccelerateClick(int countDown, int matchNumber) {
+        report("game_accelerate_click", "countDown", countDown, "matchNumber", matchNumber);
     }
 
 
@@ -154,6 +224,7 @@
      * 游戏加速解锁上报
      */
     public static void reportGameAccelerateUnlock() {
+        report("game_accelerate_unlock");
     }
 
     /**
@@ -161,6 +232,8 @@
      */
     public static void reportRedPacketGetType(String settingType, int settingNum,
                                               String othermoney) {
+        report("red_packet_get_type", "settingType", settingType, "settingNum", settingNum,
+                "othermoney", othermoney);
     }
 
     /**
@@ -168,30 +241,36 @@
      */
     public static void reportRedPacketGetClick(String unlockType, int unlockNum,
                                                String otherMoney) {
+        report("red_packet_get_click", "unlockType", unlockType, "unlockNum", unlockNum,
+                "otherMoney", otherMoney);
     }
 
     /**
      * 红包领取结果上报
      */
     public static void reportRedPacketGetResult(boolean window, int openwindow) {
+        report("red_packet_get_result", "window", window, "openwindow", openwindow);
     }
 
     /**
      * 后台服务上报
      */
     public static void reportBackgroundService() {
+        report("background_service");
     }
 
     /**
      * 金币兑换点击上报
      */
     public static void reportCoinExchangeClick(int switchmoney) {
+        report("coin_exchange_click", "switchmoney", switchmoney);
     }
 
     /**
      * 金币兑换结果上报
      */
     public static void reportCoinExchangeResult(boolean thing, String itemsName) {
+        report("coin_exchange_result", "thing", thing, "itemsName", itemsName);
     }
 
     /**
@@ -199,18 +278,24 @@
      */
     public static void reportAccelerateResultView(boolean thing, int cacheOne, int cacheTwo,
                                                   boolean caChethree, boolean caChefour) {
+        report("accelerate_result_view", "thing", thing, "cacheOne", cacheOne, "cacheTwo", cacheTwo,
+                "caChethree", caChethree, "caChefour", caChefour);
     }
 
     /**
      * 病毒查杀结果展示
      */
     public static void reportAntivirusResultView(boolean thing, boolean antiVirusTwo, boolean antiVirusThree) {
+        report("antivirus_result_view", "thing", thing, "antiVirusTwo", antiVirusTwo,
+                "antiVirusThree", antiVirusThree);
     }
 
     /**
      * 病毒查杀点击上报
      */
     public static void reportAntivirusClick(int playScanClickOne, int playScanClickTwo, int playScanClickThree) {
+        report("antivirus_click", "playScanClickOne", playScanClickOne, "playScanClickTwo", playScanClickTwo,
+                "playScanClickThree", playScanClickThree);
     }
 
     /**
@@ -218,11 +303,15 @@
      */
     public static void reportAntivirusScanResult(boolean antivirusOne, int antivirusTwo, int antivirusThree,
                                                  int antiVirusFour) {
+        report("antivirus_scan_result", "antivirusOne", antivirusOne, "antivirusTwo", antivirusTwo,
+                "antivirusThree", antivirusThree, "antiVirusFour", antiVirusFour);
     }
 
     /**
      * 病毒扫描结果点击
      */
     public static void reportAntivirusItemClick(int antiVirusClickOne, String antiVirusClickTwo) {
+        report("antivirus_item_click", "antiVirusClickOne", antiVirusClickOne,
+                "antiVirusClickTwo", antiVirusClickTwo);
     }
 }
